The three rating options (dislike, general, like) are wired with near-identical code in several places of the agile card view. Each time the selection is restored or changed, the same three icon toggles are spelled out again, and the mapping from a selected type to its icon is repeated once when restoring state and once when handling a tap. Adding or reordering an option means touching every copy and keeping them consistent by hand. Make the type-to-icon mapping and the icon toggling live in one place, with no change to what the card shows, stores, submits or logs.

Today the selection state of the card is expressed as three calls to setSelected on dislikeIcon, generalIcon and likeIcon. updateSelectionState repeats that triple three times, once for each stored mSelectedType of 2, 0 and 1, and falls back to clearSelection for any other value. selectType repeats the same triple three more times, once for each tapped option, each time inside a check of whether that option's own icon is already selected. clearSelection writes the triple a seventh time with all three false. The mapping of 2 to dislike, 0 to general and 1 to like is therefore encoded in two separate if chains, and the icon pattern in seven places.

The real rule is simple: exactly the icon that matches the type is selected, and the others are not. I want one private method that takes a type and sets each icon to whether the type equals its number, so 2, 0 and 1 each light one icon and any other value, such as -1, lights none. A second small method returns the icon for a type, or null when the type is not one of the three. With those two, updateSelectionState becomes a single check of whether the stored type has an icon, and selectType can work on whichever icon the tapped type maps to instead of three parallel branches.

I consider folding the like branch into the same submit path as the others, but the two paths really differ: like goes straight to sendSelectionRequest while dislike and general open the feedback sheet through submitSelectionFeedback. That difference is behaviour, not duplication, so I keep it as one explicit check on type 1 inside the shared branch and carry the existing comment along with it. I also consider a switch or an array indexed by type, but the numbers 2, 0, 1 are not in a useful order for indexing and a switch would just move the repetition; comparing the type against each icon's number is the shortest form that states the rule.

Order of effects has to stay the same. In selectType the icons are toggled first, then mSelectedType is written on mAgileCardEntity, then the submission starts; the new shared branch keeps exactly that sequence. An already selected icon still leads to clearSelection, which still resets mSelectedType to -1 when an entity is bound. The click log after the branch is untouched, so it still fires whenever an entity is bound, whatever branch ran.

Edge cases: selectType is private and only ever receives 2, 0 or 1 from onClick, but if some other value arrived the old code did nothing before logging; with iconForType returning null the new code likewise skips straight to the log. In updateSelectionState a stored value outside the three still goes to clearSelection, so the comment saying so remains true. If mAgileCardEntity is null when an option is tapped, the old code would fail on the write after toggling icons; the new code toggles the same icons and reaches the same write, so nothing about that changes.

Two examples. With a bound entity whose mSelectedType is 0, the old updateSelectionState takes its second branch and sets dislike false, general true, like false. The new one finds generalIcon for 0, and setIconsSelected(0) evaluates 0 == 2 as false, 0 == 0 as true and 0 == 1 as false, giving the same three states. When dislike is selected and the user taps like, the old code sees likeIcon unselected, sets dislike false, general false, like true, stores 1 and calls sendSelectionRequest; the new code finds likeIcon unselected, calls setIconsSelected(1) for the same three states, stores 1, and the type 1 check routes to sendSelectionRequest.

clearSelection itself shrinks to a call with -1, which matches none of the icons, followed by the unchanged reset of mSelectedType. No public member, listener callback or request field changes, and the values sent in selectType of the submit request are still the string form of mSelectedType.

A test should pin down, for each of 2, 0, 1 and -1 stored on the entity, which icons are selected after binding; that tapping each unselected option selects only that icon and stores its number; that tapping the selected option clears all three and stores -1; and that like alone reaches the repository while dislike and general reach the feedback helper.

@@ -134,18 +134,8 @@
         if (mAgileCardEntity == null) {
             return;
         }
-        if (mAgileCardEntity.mSelectedType == 2) {
-            dislikeIcon.setSelected(true);
-            generalIcon.setSelected(false);
-            likeIcon.setSelected(false);
-        } else if(mAgileCardEntity.mSelectedType == 0) {
-            dislikeIcon.setSelected(false);
-            generalIcon.setSelected(true);
-            likeIcon.setSelected(false);
-        } else if (mAgileCardEntity.mSelectedType == 1){
-            dislikeIcon.setSelected(false);
-            generalIcon.setSelected(false);
-            likeIcon.setSelected(true);
+        if (iconForType(mAgileCardEntity.mSelectedType) != null) {
+            setIconsSelected(mAgileCardEntity.mSelectedType);
         } else {
             clearSelection();
         }
@@ -180,38 +170,21 @@
      * logged after either branch whenever an entity is bound.
      */
     private void selectType(int type){
-        if (type == 2) {
-            if (!dislikeIcon.isSelected()) {
-                dislikeIcon.setSelected(true);
-                generalIcon.setSelected(false);
-                likeIcon.setSelected(false);
-                mAgileCardEntity.mSelectedType = 2;
-                submitSelectionFeedback();
+        ImageView icon = iconForType(type);
+        if (icon != null) {
+            if (!icon.isSelected()) {
+                setIconsSelected(type);
+                mAgileCardEntity.mSelectedType = type;
+                if (type == 1) {
+                    // Like is submitted straight to the repository, while dislike and general go
+                    // through submitSelectionFeedback.
+                    sendSelectionRequest();
+                } else {
+                    submitSelectionFeedback();
+                }
             } else {
                 clearSelection();
             }
-        } else if (type == 0) {
-            if (!generalIcon.isSelected()) {
-                dislikeIcon.setSelected(false);
-                generalIcon.setSelected(true);
-                likeIcon.setSelected(false);
-                mAgileCardEntity.mSelectedType = 0;
-                submitSelectionFeedback();
-            } else {
-                clearSelection();
-            }
-        } else if (type == 1) {
-            if (!likeIcon.isSelected()) {
-                dislikeIcon.setSelected(false);
-                generalIcon.setSelected(false);
-                likeIcon.setSelected(true);
-                mAgileCardEntity.mSelectedType = 1;
-                // Like is submitted straight to the repository, while dislike and general go
-                // through submitSelectionFeedback.
-                sendSelectionRequest();
-            } else {
-                clearSelection();
-            }
         }
         if (mAgileCardEntity != null) {
             DetailLifeCycleDispatch.logAgileCardClick(mAgileCardEntity.vid, mAgileCardEntity.videoTitle, mAgileCardEntity.videoItemPos, mAgileCardEntity.cardId);
@@ -219,12 +192,33 @@
     }
 
     private void clearSelection() {
-        dislikeIcon.setSelected(false);
-        generalIcon.setSelected(false);
-        likeIcon.setSelected(false);
+        setIconsSelected(-1);
         if (mAgileCardEntity != null) {
             mAgileCardEntity.mSelectedType = -1;
         }
+    }
+
+    /**
+     * Selects only the icon matching the type; any value other than 2, 0 or 1 unselects all three.
+     */
+    private void setIconsSelected(int type) {
+        dislikeIcon.setSelected(type == 2);
+        generalIcon.setSelected(type == 0);
+        likeIcon.setSelected(type == 1);
+    }
+
+    /**
+     * Returns the icon for 2, 0 or 1, or null for any other value.
+     */
+    private ImageView iconForType(int type) {
+        if (type == 2) {
+            return dislikeIcon;
+        } else if (type == 0) {
+            return generalIcon;
+        } else if (type == 1) {
+            return likeIcon;
+        }
+        return null;
     }
 
     /**
